When a room mailbox is created, the handler fills in the domain, user-name and mailbox-server values from what it was given. Today a blank `domainDNSName` wins over a good `domainName`, so the domain ends up empty. A non-text value in one source key stops every later value from being filled in.

Blank should count as missing whenever something better is available, including text already in the result. One unusable value must not cost us the others, and text held only as a `Properties` default should count as present. Results for ordinary filled-in values must stay as they are.

The method starts from the map that `super.getLdapVsValues` returns and adds a few keys to it: `domainDNSName` from `prop`, `username` and `userName` from `name`, and `mailBoxServerName` from `msExchHomeServerName`. All of these additions run inside one `try`, whose `catch` prints the stack trace and then lets the method return whatever has been set so far. Each step tests for its source with `get(...) != null` and then reads it with `getProperty(...)`. Both faults come from that pair of calls.

The first fault is the domain choice. A null test treats an empty string as a real answer. If `prop` holds `domainDNSName` as "" and `domainName` as "corp", the first branch is taken, `domainDNSName` is set to "", and the `else if` that would have used "corp" is never reached. The existing comment says `domainName` fills in only when `domainDNSName` is absent, so the code does what it says, but an empty form value is absent in every sense that matters to whoever creates the mailbox. It also overwrites any domain that the inherited map may already carry.

The second fault is the mismatch between the two reads. `Properties` is a hash table underneath and accepts any object as a value. `get` returns that object, while `getProperty` returns null unless the value is a `String`. So if `domainDNSName` holds, say, a list, the test passes, `getProperty` gives null, and `setProperty` throws a `NullPointerException`. The `catch` swallows it, and the user-name and server steps further down never run. With `name` as "Room101" and `msExchHomeServerName` as "srv01", the result lacks `username`, `userName` and `mailBoxServerName`, even though both of those sources are fine.

The mismatch also works the other way. `get` ignores the defaults that a `Properties` object can be built with, while `getProperty` consults them. A domain that lives only in the defaults is therefore treated as missing today. Reading through `getProperty` alone removes both halves of the problem, because the value I test is then the value I store. It does mean that text held in defaults starts to count, which I think is right, and it is a visible change worth stating.

I considered giving each step its own `try`. That would stop one failure from blocking the rest, but it would still print a trace for a condition I can simply test, and it would do nothing for the blank domain. I also considered turning non-text values into text with `String.valueOf`. For a list that would give something like "[srv01]" as a server name, which is worse than no value. Treating a non-`String` as absent is also what anyone reading the same key with `getProperty` already sees.

So I want two small private helpers. `getFirstFilledValue` walks the given keys in order and returns the first text that is not blank. If every text it finds is blank, it returns the first of those, and it returns null when no key holds text. `setDerivedValue` writes a key, skips null, and refuses to let a blank replace text that is already there. Putting the keys in order keeps the preference for `domainDNSName` explicit in the call itself.

Keeping the blank fallback is deliberate. Today, when `domainDNSName` is "" and nothing better exists, the result contains the key with an empty value. Code that uses the returned map probably substitutes these values into templates or attributes, and a key that vanishes could behave differently there from one that is empty. With the new lines the key is still "" in that case, unless the map already holds text for it, in which case that text survives. The same rule covers a blank `name` or a blank server value.

With the new lines, the first example gives `domainDNSName` as "corp". In the second, the list is ignored and `domainName` is used if it has text; otherwise `domainDNSName` is left as the inherited map has it. Either way `username` and `userName` become "Room101" and `mailBoxServerName` becomes "srv01". When both domain keys are filled, `domainDNSName` still wins, and values are stored untrimmed, exactly as they arrive. `FcRoomMailboxCreationListener` calls this method with the form data and a `Properties` object, and neither the signature nor the return type changes for it.

The check for a null `prop` stays, since the domain step is the only one that needs `prop`. The outer `try` stays too: if the inherited call ever returned null, the method would print the trace and return null as it does now. The comments need attention as well, because the one about domain preference would become false, and the class summary and the method should both state the blank rule.

Tests should pin down the blank domain with a filled `domainName`, both domain keys filled, and both blank with and without inherited text. They should also cover a non-`String` `domainDNSName` alongside valid `name` and `msExchHomeServerName` values, a domain present only in defaults, and a null `prop`. The inherited part of the map probably depends on form data and layout set-up, so such a test may need a prepared `FcFormDataContainer`; that still has to be checked.

@@ -4,7 +4,8 @@
  * the category id before initializing the field-to-attribute data. The form-data overload of
  * getSelectedSubTabDetails reports a fixed no-mail, no-LCS choice, and
  * removeUnSelectedSubTabFields returns an empty list; both ignore their arguments. getLdapVsValues
- * extends the inherited map with domain, user-name and mailbox-server keys.
+ * extends the inherited map with domain, user-name and mailbox-server keys, each derived
+ * independently of the others; a blank value is used only when there is nothing better.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -70,35 +71,63 @@
         return resourceType;
     }
 
+    /**
+     * Adds the derived keys to the inherited map. Source values that are not Strings count as
+     * absent, and a blank source value never replaces text that the map already holds.
+     */
     @Override
     public Properties getLdapVsValues(FcFormDataContainer fromClientData,Properties prop){
         Properties ldapVsValue = super.getLdapVsValues(fromClientData ,prop);
 
         try{
-            // Prefers domainDNSName; domainName fills the key only when domainDNSName is absent.
+            // Prefers domainDNSName; domainName fills the key when domainDNSName is absent or blank.
             if ( prop != null) {
-                if (prop.get("domainDNSName") != null) {
-                    ldapVsValue.setProperty("domainDNSName", prop.getProperty("domainDNSName"));
-                } else if (prop.get("domainName") != null) {
-                    ldapVsValue.setProperty("domainDNSName", prop.getProperty("domainName"));
-                }
+                setDerivedValue(ldapVsValue, "domainDNSName", getFirstFilledValue(prop, "domainDNSName", "domainName"));
             }
 
-            if( ldapVsValue.get("name") != null ){
-                ldapVsValue.setProperty("username", ldapVsValue.getProperty("name"));
-                ldapVsValue.setProperty("userName", ldapVsValue.getProperty("name"));
-            }
+            String name = ldapVsValue.getProperty("name");
+            setDerivedValue(ldapVsValue, "username", name);
+            setDerivedValue(ldapVsValue, "userName", name);
 
             // Copies the home server value to mailBoxServerName. For example,
             // msExchHomeServerName=srv01 also yields mailBoxServerName=srv01, and nothing is added
             // when the key is absent.
-            if( ldapVsValue.get("msExchHomeServerName") != null ){
-                ldapVsValue.setProperty("mailBoxServerName", ldapVsValue.getProperty("msExchHomeServerName"));
-            }
+            setDerivedValue(ldapVsValue, "mailBoxServerName", ldapVsValue.getProperty("msExchHomeServerName"));
         }catch(Exception e){
             e.printStackTrace();
         }
 
         return ldapVsValue;
     }
+
+    /**
+     * Returns the first non-blank text among the given keys, in order. If there is none, returns
+     * the first blank text found, or null when no key holds text.
+     */
+    private String getFirstFilledValue(Properties source, String... keys){
+        String blankValue = null;
+        for(String key : keys){
+            String value = source.getProperty(key);
+            if( value != null && !value.trim().isEmpty() ){
+                return value;
+            }
+            if( blankValue == null ){
+                blankValue = value;
+            }
+        }
+        return blankValue;
+    }
+
+    /**
+     * Sets the key unless the value is null, or is blank while the key already holds text.
+     */
+    private void setDerivedValue(Properties ldapVsValue, String key, String value){
+        if( value == null ){
+            return;
+        }
+        if( value.trim().isEmpty() && ldapVsValue.getProperty(key) != null ){
+            return;
+        }
+        ldapVsValue.setProperty(key, value);
+    }
 }
